The help center lists every category in one long list, and there is no way to narrow it down. A user looking for one topic has to scroll and read every name. The screen needs to be able to show only the categories whose name contains a typed keyword, ignoring case and surrounding spaces. An empty keyword brings the full list back. Tapping a row must still open that category's questions. The click listener must still receive the row's index in the screen's own list, so code that looks beans up by that index keeps working while a filter is active.

Today the adapter binds straight from the list it is given. `onBindViewHolder` reads `list.get(position)`, `getItemCount` returns `list.size()`, and the click handler passes `holder.getAdapterPosition()` to the optional listener. Adapter positions and list indexes are therefore always the same number. The owning activity builds the adapter with the application context and its list, then sets a listener. That listener most likely uses the position it receives to index its own list. Nothing in the adapter can hide rows, so any narrowing would have to happen in the owner, by editing the list the owner itself depends on.

I want the filtering to live in the adapter. It owns the mapping from rows to beans, and the owner's list should stay untouched. I'll add a field holding the rows on screen. When no keyword is set, that field is the owner's list itself, the same reference, not a copy. This matters because the header comment promises the list is stored, not copied, and that the owner's notify calls keep the view current. With no filter, every behaviour stays as it is now, including position-based notifications like `notifyItemInserted`. When a keyword is set, the field holds a fresh `ArrayList` with the matching beans in list order. Binding and counting read from that field instead of `list`.

The keyword is trimmed and lower-cased with the default locale once, when it is set. Each name is lower-cased the same way and checked with `contains`. A bean whose name is null never matches a non-empty keyword but still shows when the keyword is empty. A null keyword counts as empty. I'm assuming `getName()` returns a String. It is passed to `setText`, and a bean name is almost certainly text, but the compile will confirm it.

The hard part is keeping the filtered copy current when the owner edits its list. The owner already has to call a notify method, so I register an `AdapterDataObserver` in the constructor that rebuilds the shown rows on every callback: changed, range changed, inserted, removed and moved. The payload variant of range changed falls through to the plain one by default. The public filtering method then only stores the keyword and calls `notifyDataSetChanged`, and the observer rebuilds. RecyclerView's own observer probably only marks state and requests a layout when notified, so the rebuild runs before any rows are bound again. A simpler option would be to filter on every `getItemCount` call. That runs far too often, and `onBindViewHolder` would need the same list anyway.

Range notifications have one limit. While a keyword is active, the positions the owner passes describe its full list, not the filtered rows. The rebuilt copy has the right contents, but RecyclerView would animate the wrong rows. I'm not going to translate positions. The header comment will say that the owner should prefer `notifyDataSetChanged` while filtering. That is also what the owner most likely does after loading data.

The click listener must keep getting an index into the owner's list. I'll add a small mapping step. `NO_POSITION` passes through as it does today, and so does any position when the shown rows are the list itself. A position outside the shown rows becomes `NO_POSITION`. Otherwise the bean at that row is looked up with `list.indexOf`. If the bean has since left the list, `indexOf` returns -1, which equals `NO_POSITION`, and the existing comment already tells the listener to expect that. Taking the shortcut when unfiltered means bean classes that override `equals` with duplicate entries still get exactly today's position. The started activity still gets `bean.getMenuId()` from the bean captured at bind, so opening the menu screen is unaffected.

An example: the owner's list holds beans named "Payment", "Refunds" and "Delivery". Today `getItemCount` is 3, and tapping the second row reports position 1. With the keyword " FUND " the stored keyword is "fund" and only "Refunds" is shown, so `getItemCount` is 1. Tapping that single row opens the menu screen with the Refunds menu id and reports position 1, its index in the full list, not 0. With the keyword "pay", only "Payment" shows and tapping reports 0. Setting an empty keyword puts the list reference back, and all three rows return.

Beyond the new method, a few other places have to change. The two `java.util` imports (`ArrayList`, `Locale`) are needed. The constructor also initialises the shown rows and registers the observer. `shown` replaces `list` in binding and counting. The comment on the position read gets a line saying the listener receives the index in the owner's list. A null list still fails in `getItemCount` when no filter is set, as the header says, and filtering a null list fails in the rebuild, so that sentence stays true.

A test should pin down the following. An empty or null keyword gives the same count and positions as the plain list. Matching ignores case and outer spaces. The listener index for a filtered row equals its index in the full list. After the owner adds a matching bean and calls `notifyDataSetChanged`, the count grows without setting the keyword again.

@@ -2,6 +2,9 @@
  * Binds each HelpCenterInfo.DataBean to one row showing its name, and sets the row's click handler
  * at bind time. The list is stored, not copied, so its owner must call a notify method on this
  * adapter after editing it. A null list fails in getItemCount.
+ * Rows can be narrowed to the categories whose name contains a keyword. While a keyword is set the
+ * adapter shows a copy that is rebuilt on every notify, so the owner should prefer
+ * notifyDataSetChanged then, because range notifications name positions of the full list.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.adapter;
 
@@ -13,7 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sizu.mingteng.com.yimeixuan.R;
 import sizu.mingteng.com.yimeixuan.main.mine.activity.MineHelpCenterMenuActivity;
@@ -31,10 +36,46 @@
      * Optional. If it stays null, a click still opens the menu screen.
      */
     private SellerRecyclerViewAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Rows on screen: list itself when no keyword is set, otherwise the matching beans in list order.
+     */
+    private List<HelpCenterInfo.DataBean> shown;
+    /**
+     * Trimmed, lower-cased keyword; empty means every category is shown.
+     */
+    private String keyword = "";
 
     public MineHelpCenterAdapter(Context context, List<HelpCenterInfo.DataBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
+        // Every notify, from the owner or from filter, rebuilds the rows before they are bound again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildShown();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildShown();
+            }
+        });
     }
 
     public void setOnItemClickListener(SellerRecyclerViewAdapter.OnItemClickListener onItemClickListener) {
@@ -51,7 +92,7 @@
     public void onBindViewHolder(final HelpViewHolder holder, int position) {
         // The handler captures this bean, so a click sends the data the row had at its last bind.
         // Rebinding replaces the handler.
-        final HelpCenterInfo.DataBean bean = list.get(position);
+        final HelpCenterInfo.DataBean bean = shown.get(position);
         holder.name.setText(bean.getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,8 +105,9 @@
                 context.startActivity(intent);
                 if (onItemClickListener != null) {
                     // getAdapterPosition is read at click time. It can be NO_POSITION (-1) if the
-                    // row was removed before the tap was handled.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    // row was removed before the tap was handled. The listener always gets the
+                    // index in the owner's list, so a filtered row is mapped back to it.
+                    onItemClickListener.onItemClick(holder.itemView, toListPosition(holder.getAdapterPosition()));
                 }
             }
         });
@@ -73,7 +115,41 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains keyword, ignoring case and surrounding spaces.
+     * A null or empty keyword shows them all again.
+     */
+    public void filter(CharSequence keyword) {
+        this.keyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (keyword.length() == 0) {
+            shown = list;
+            return;
+        }
+        List<HelpCenterInfo.DataBean> matches = new ArrayList<>();
+        for (HelpCenterInfo.DataBean bean : list) {
+            String name = bean.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || shown == list) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= shown.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return list.indexOf(shown.get(adapterPosition));
     }
 
     static class HelpViewHolder extends RecyclerView.ViewHolder {
